Five of the demo methods compare the clock with a time handed back by a print or log helper, then print one of three fixed lines. The words of those lines do not say how far apart the two times are. The choice can also be wrong, because the clock is read again between the "before" and "equal" checks.

In those five methods, base the outcome on a single clock reading. After the chosen line, print the signed distance from the helper's time as `Clock offset: <n> ms`, negative when the clock is behind. Keep the existing texts and their order.

The five places share one shape. A helper such as `MiscUtils.printLogAndTime`, `ListHelper.printItemAndTime`, `MiscUtils.logTwiceAndTime` or `MiscUtils.logDateAndTime` does its work and returns a `long`, and the method treats that value as a reference time. An if chain then asks whether `System.currentTimeMillis()` is below the reference, then whether it equals the reference, and prints one of three fixed lines.

The first gap is what the output tells a person. The lines are arbitrary words: "sweep designate" means the clock is past the reference, and "regulate sector impulse" means it is behind. Even someone who knows that mapping learns only the direction. Whether the helper's time is one millisecond away or an hour away looks identical on the console, although that distance is the one interesting quantity here, since the reference comes from somewhere else.

The second gap is in the choice itself. The two conditions each call `System.currentTimeMillis()`, so they look at two instants. The final else does not mean "the clock is later"; it means "the first reading was not below the reference and the second reading was not equal to it". Those statements agree most of the time, but nothing in the chain makes them agree.

Take a reference of 5000 in the method that prints "sweep designate". If the first reading is 5000 and the second is 5001, the present chain prints "sweep designate". If the first reading is 5000 and the system clock is then set back so that the second reading is 4999, it prints "sweep designate" again, although the clock is now behind the reference. The else branch swallows a case that belongs to the first one.

With one stored reading of 5000, both of those runs print the "abbreviation tease phenomenon" line followed by `Clock offset: 0 ms`. Whatever the clock does after the reading no longer matters. With a reference of 5000 and a reading of 5012, the output is "sweep designate" and then `Clock offset: 12 ms`. With a reading of 4990 it is "regulate sector impulse" and then `Clock offset: -10 ms`.

The two gaps belong together, because a printed distance is only useful if it agrees with the line above it. If I keep the chain as it is and add a third clock read for the distance, a run can print the "equal" line and then an offset of 1 ms. That is worse than printing no number, because the output contradicts itself. So one reading has to serve both the decision and the number.

I put this in one private static method, `printClockOffset`, which takes the reference and the three texts. Storing a local `now` in each of the five methods also works, but it leaves five copies of the same chain plus five copies of the offset text, and the wording would sooner or later drift. The methods already hand most of their steps to static calls, so one more static call suits the way they read.

The parameters are named `earlier`, `same` and `later`, and they come in the same order as the present branches. That matters because all three are plain strings and the compiler cannot catch a swap. For each call I carry the texts over in branch order: the one under the "less than" test first, the one under the equality test second, and the else text last.

Inside the method I compare `now` with `reference` directly instead of testing the sign of a difference. The reference is whatever the helper returns, and for an extreme `long` the subtraction can wrap and flip its sign. Comparing the two values keeps the choice of line right for every input. The printed number would still wrap in such a case, but a real wall-clock time in milliseconds is nowhere near that range, so I leave the arithmetic plain and say so in a comment.

I keep the offset signed and in raw milliseconds. Printing an absolute value would throw away the direction, and the fixed words do not make that direction obvious. Converting to seconds or minutes would need thresholds and rounding that nobody needs for a small console line. String concatenation with a `long` also gives the same digits in every locale, which a formatted number might not.

This stays limited to the methods whose reference comes from a helper. The file's opening comment also speaks of methods that test the clock against a start time, and where a method takes that start itself immediately beforehand, an offset would nearly always be zero or close to it and would only add noise. Their double reading is a separate question. That opening comment does need correcting, though: it says the clock is read twice without distinction, which stops being true for these five, so it has to describe both groups.

What happens around each comparison stays where it is. The method that uses `cutoff` still goes on to throw its wrapped "Failed" exception, now with the offset line already printed before it. The one that uses `R` still prints "species electrode float comprehend inaction track gown texture" and returns "vessel". Reading the clock and printing add no checked exception, so no signature changes. The local `start` copies of `startTime`, `cutoff` and `R` serve no further purpose, and those values can be passed straight through.

A caller notices two things. Each of the five methods prints one more line on standard output, directly after the word line, so anything that counts or matches those lines exactly has to expect it. And a run in which the clock ticks over between the two present checks now reports "equal" where it reported "later" before. Both follow from the request, and I see no reason to hide either of them behind a switch.

A test should capture `System.out` and check that the offset line directly follows one of the three texts, and that its sign fits that text: negative with the first, zero with the second, positive with the third. The exact number depends on the real clock, so it should not be pinned. Calling the private method by reflection with a reference far in the past and another far in the future makes the later and earlier outcomes certain. The equal case cannot be forced without a controllable clock, so there the agreement between text and sign is the property to assert.

@@ -4,8 +4,10 @@
  * between them. One recurring path builds a string list, adds more items through a helper,
  * shuffles it with the Random that helper returns, then picks one item with a fresh Random and
  * prints it. Another path passes one Calendar through two helpers and formats its time as
- * "yyyy-MM-dd" before logging it. Several methods read the clock twice against a start time and
- * print one of three lines, and three of them always end by throwing a RuntimeException.
+ * "yyyy-MM-dd" before logging it. Several methods read the clock twice against a start time of
+ * their own and print one of three lines. The five that take the reference time from a helper read
+ * the clock once instead and also print the signed offset in milliseconds. Three methods always
+ * end by throwing a RuntimeException.
  */
 package com.bradelin.gobrowser.demo32;
 
@@ -208,16 +210,13 @@
         int B = a_2.d(103);
         long startTime = MiscUtils.printLogAndTime(A * B - A / B, System.out, "Useless calculation: ", "association",
                 "slide dismiss exile barrier fresh landscape impart inflation miniature divert");
-        // Here start is not read from the clock but taken from the helper's return value, so which
-        // of the three lines prints depends on what time that helper reports.
-        long start = startTime;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("regulate sector impulse");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("abbreviation tease phenomenon compact guesstimate kindle instinctively seasick shortage");
-        } else {
-            System.out.println("sweep designate");
-        }
+        // The reference is not read from the clock but taken from the helper's return value, so
+        // which of the three lines prints, and the offset printed after it, depend on what time
+        // that helper reports.
+        printClockOffset(startTime,
+                "regulate sector impulse",
+                "abbreviation tease phenomenon compact guesstimate kindle instinctively seasick shortage",
+                "sweep designate");
         Calendar calendar = Calendar.getInstance();
         int startDay = ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(25, 1970, 1, 12, calendar), 28, 1, calendar);
         SimpleDateFormat dateFormat = ListHelper.setDayAndFormat(calendar, 5, startDay, "yyyy-MM-dd");
@@ -261,14 +260,10 @@
         // The pick and the print happen in one statement, and the time this helper returns becomes
         // the reference for the comparison below.
         long cutoff = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), System.out);
-        long start = cutoff;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("illusion");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("minimal minor");
-        } else {
-            System.out.println("nucleus activate float segment comparable mingle regularity grocery positively notion claim ambassador conservative");
-        }
+        printClockOffset(cutoff,
+                "illusion",
+                "minimal minor",
+                "nucleus activate float segment comparable mingle regularity grocery positively notion claim ambassador conservative");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -287,14 +282,10 @@
         // R is the time this helper returns after it receives both tag and message pairs and the
         // formatted date.
         long R = MiscUtils.logTwiceAndTime("detective", dateFormat.format(calendar.getTime()), "Jupiter", "permanent", "tutor beam");
-        long start = R;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("grocery indignation corrosion confidence inlet commend portable restructure regulation consent solidarity fluently pension");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("preference forecast accountable rigor prescribe Catholic astronomical");
-        } else {
-            System.out.println("foam ideally");
-        }
+        printClockOffset(R,
+                "grocery indignation corrosion confidence inlet commend portable restructure regulation consent solidarity fluently pension",
+                "preference forecast accountable rigor prescribe Catholic astronomical",
+                "foam ideally");
         System.out.println("species electrode float comprehend inaction track gown texture");
         return "vessel";
     }
@@ -472,13 +463,10 @@
         // The reference time for the comparison is the value this logging helper returns, not a
         // direct clock read.
         long start = MiscUtils.logDateAndTime("combustion", dateFormat.format(calendar.getTime()), "flock");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("crooked simulate plump");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("submit elevate patrol greedy hack miracle contrary enormous fabrication");
-        } else {
-            System.out.println("executive hiss salute");
-        }
+        printClockOffset(start,
+                "crooked simulate plump",
+                "submit elevate patrol greedy hack miracle contrary enormous fabrication",
+                "executive hiss salute");
         System.out.println("worldwide theme windmill gutter hip Heaven lounge quench");
         return "mess";
     }
@@ -553,13 +541,10 @@
         int startDay = ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(37, 1970, 1, 12, calendar), 28, 1, calendar);
         SimpleDateFormat dateFormat = ListHelper.setDayAndFormat(calendar, 5, startDay, "yyyy-MM-dd");
         long start = MiscUtils.logDateAndTime("upgrade", dateFormat.format(calendar.getTime()), "bleak");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Thanksgiving receipt expedition freshen barometer partition reservation abstract");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("appreciative conserve expel paper");
-        } else {
-            System.out.println("ideologically");
-        }
+        printClockOffset(start,
+                "Thanksgiving receipt expedition freshen barometer partition reservation abstract",
+                "appreciative conserve expel paper",
+                "ideologically");
         // With only two words, the pick below returns either one, and the shuffle before it does
         // not change that set of outcomes.
         ArrayList<String> items = MiscUtils.listOfTwo("dramatically", "intellect");
@@ -640,4 +625,24 @@
     public void spinLoop() {
         for (int i = 0; i < 97; i++) {}
     }
+
+    /**
+     * Prints the line that matches the clock's position against the reference time, then the signed
+     * distance between the two in milliseconds, negative when the clock is behind the reference.
+     */
+    private static void printClockOffset(long reference, String earlier, String same, String later) {
+        // One stored reading decides the line and gives the offset, so the two printed lines
+        // always describe the same instant.
+        long now = System.currentTimeMillis();
+        // The values are compared directly and not through their difference, because the
+        // subtraction could wrap around for an extreme reference and pick the wrong line.
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+        System.out.println("Clock offset: " + (now - reference) + " ms");
+    }
 }
